The letter index puts too many songs under "#". It only looks at the very first character and only knows plain A–Z. So "Édith Piaf", "Ørsted", full-width tags such as "Ｂｌｕｅ", "\"Heroes\"" and "...And Justice for All" all land under "#", and you cannot jump to them by letter.

Wanted:
- Skip leading spaces, quotes, brackets and other punctuation.
- Index accented, full-width and similar Latin letters under their base letter A–Z.
- Let callers switch that folding off for languages where such letters are separate. Switching it should update the current bar.
- Digits, other scripts and empty titles stay under "#".

Today getIndexLetter reads string.charAt(0) and nothing else. If that character is in 'A'..'Z' it is returned as is. If it is in 'a'..'z' it is shifted to upper case. Anything else, and a null or empty string, gives "#". buildLetterIndex uses that letter for each row that is not the "LETTER_GIFT" placeholder. It records the first position where each letter appears and passes the distinct letters to the bar.

So the quality of the bar depends entirely on getIndexLetter, and that method is too literal for a music library. Titles and artists often start with a quote, a bracket, an ellipsis or a space. Accented Latin capitals are common in French, German, Nordic and Polish tags. Full-width Latin letters turn up in tags written on East Asian systems. Every one of these falls to "#". With the current lines, "Édith Piaf" has 'É' (0xC9) as its first char, which is outside both ASCII ranges, so it gives "#". "\"Heroes\"" starts with '"' and also gives "#". The "#" bucket swells, and the letter the user expects to drag to either is missing or points somewhere unrelated.

The first half of the fix is to stop at the first character that is a letter or a digit, not blindly at index 0. I walk the string by code point with codePointAt and Character.charCount, so a supplementary character at the start is judged as a whole and not as two surrogate halves. The test is Character.isLetterOrDigit on the code point. Quotes, brackets, dots, dashes, spaces and combining marks are passed over. A string with no letter or digit at all, such as "!!!", still ends in "#", as do null and empty strings. Digits are not skipped. "1999" stops on '1' and, because it is ASCII and not a letter, still gives "#". That matches the current contract that numbers live under "#".

The second half is folding. Once a code point is known to be a non-ASCII letter, I first check a small table of Latin letters that Unicode does not decompose to a base letter: Æ æ Ø ø Œ œ ß Ł ł Đ đ Ð ð Þ þ and dotless ı. I keep it as two parallel strings, one of the letters written as \u escapes and one of their bases. String.indexOf(int) finds a code point directly, so the lookup is a single call. Everything else goes through java.text.Normalizer with Form.NFKD, and I take the first char of the result if it is an ASCII letter. NFD would handle accents. I choose NFKD because it also maps full-width 'Ｂ' (U+FF22) to 'B' and ligatures such as 'ﬁ' to "fi". NFD leaves both untouched. Normalizer is in the standard library and has long been available on Android, so only an import is needed.

I considered a hand-written table of accented letters, but it would never be complete and is exactly what the normalizer already knows. I also considered normalizing the whole string before scanning it. That would cost more per row and change which character counts as first in odd cases. Normalizing the one chosen code point keeps the work to a single character per row and leaves the skip rule independent of folding.

Folding is not right for every language. In Swedish or Finnish, Ö and Å are letters of their own that sort after Z. In such a list, folding Ö into O would create an "O" entry whose first position sits near the end. So I add a flag, on by default, with a public setter. With it off, a non-ASCII letter goes straight to "#", which is what happens today. The punctuation skip stays on either way, because skipping a leading quote is never wrong for the index.

A setter that only flips a field would leave the visible bar out of date until the next buildIndexFromMusic. buildLetterIndex therefore keeps a copy of the strings it was built from. The setter returns early if the value does not change, and otherwise rebuilds from that copy. The copy matters because the list comes from the caller and could be mutated later. Copying keeps the very same "LETTER_GIFT" references, so the reference comparison in buildLetterIndex still skips the placeholder rows after a rebuild.

I rebuild whenever a copy exists, not only while indexVisible is true. A hidden bar does no harm by receiving letters. onScrolled, which buildLetterIndex calls at its end, already checks indexVisible. And setIndexVisible is public, so a caller could show the bar again without a new build, and it should not come back with letters from the old mode.

Folding raises an ordering question. The list order comes from elsewhere and is probably a plain string comparison, which may put "Édith" after every plain Z row. letterEntries is still filled in ascending position because buildLetterIndex iterates by index. The indexes.contains check still keeps one entry per letter, so "E" points at the first row that folds to E. If plain E rows exist, that is the first of them. If there are none, E appears on the bar after Z, just as "#" today appears wherever its first row happens to be. letterForPosition keeps working, because it relies only on ascending positions, not on alphabetical order.

Examples under the new lines with folding on:

- "Édith Piaf": 'É' is a letter, not in the table, NFKD gives "E\u0301", so "E".
- "Ｂｌｕｅ": 'Ｂ' folds to 'B', so "B".
- "\"Heroes\"": skips the quote and gives "H".
- "Ørsted": hits the table and gives "O".
- "...And Justice for All": gives "A".
- "红": a letter whose NFKD form is itself, not ASCII, so still "#".

With folding off, "Édith Piaf" gives "#" again, while "\"Heroes\"" still gives "H".

The callers construct the controller, call applyThemeColors and call buildIndexFromMusic. None of those signatures change, and the new setter is optional. The only visible difference for them is that fewer rows fall into "#". I also bring the class header comment and the getIndexLetter doc comment in line with the new rule.

Tests should pin the examples above: "beatles" to "B", "1999" to "#", null and "" to "#", "!!!" to "#", and a supplementary character followed by a Latin letter indexing by that letter. They should also cover two behaviours of the bar. First, buildLetterIndex still gives no letter to "LETTER_GIFT" rows. Second, turning folding off after a build changes the bar's letters without a new call to buildIndexFromMusic.

@@ -1,7 +1,9 @@
 /*
  * Links a RecyclerIndexBar to a RecyclerView of music rows. buildIndexFromMusic picks one string
  * per row from the sort setting, and buildLetterIndex records where each initial letter first
- * appears and hands those letters to the bar. Scrolling the list highlights the letter of the
+ * appears and hands those letters to the bar. The letter comes from the first letter or digit
+ * of the string, with accented, full-width and similar Latin letters folded to their base letter
+ * unless setFoldLetters turns that off. Scrolling the list highlights the letter of the
  * first visible row, and dragging on the bar scrolls the list to that letter and flashes a
  * centered toast. Bar visibility and the list's right padding are applied later in a posted
  * runnable, which keeps the bar only while the list can scroll.
@@ -25,6 +27,7 @@
 import com.widget.library.MainHandler;
 import com.samsungmusic.musicequalizer.downloadmusicplayer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,25 @@
 	 * Right padding captured at construction and put back whenever the bar is hidden.
 	 */
 	private int rightPadding;
+
+	/**
+	 * Whether non-ASCII Latin letters are folded to a base letter A to Z; when false they index
+	 * under "#" like any other non-ASCII character.
+	 */
+	private boolean foldLetters = true;
+
+	/**
+	 * Copy of the strings the index was last built from, so a change of folding can rebuild it;
+	 * null until the first build.
+	 */
+	private List<String> lastIndexStrings;
+
+	/**
+	 * Latin letters that have no decomposition to a base letter, paired by position with the
+	 * letters in UNFOLDABLE_BASES: Æ æ Ø ø Œ œ ß Ł ł Đ đ Ð ð Þ þ ı.
+	 */
+	private static final String UNFOLDABLE_LETTERS = "\u00C6\u00E6\u00D8\u00F8\u0152\u0153\u00DF\u0141\u0142\u0110\u0111\u00D0\u00F0\u00DE\u00FE\u0131";
+	private static final String UNFOLDABLE_BASES = "AAOOOOSLLDDDDTTI";
 
 	/**
 	 * One entry per distinct letter, added in ascending list position; letterForPosition depends
@@ -136,20 +158,63 @@
 	}
 
 	/**
-	 * Upper-cases an ASCII first letter and sends anything else to "#": "beatles" gives "B",
-	 * "1999" gives "#", and null or empty also gives "#".
+	 * Takes the first letter or digit of the string, skipping leading spaces, quotes, brackets
+	 * and other punctuation, and maps it with letterOfCodePoint: "beatles" gives "B",
+	 * "\"Heroes\"" gives "H", "1999" gives "#", and null, empty or a string with no letter or
+	 * digit, such as "!!!", also gives "#".
 	 */
 	private String getIndexLetter(String string) {
 		if (!TextUtils.isEmpty(string)) {
-			int ch = string.charAt(0);
-			if (ch >= 'A' && ch <= 'Z') {
-				return String.valueOf((char) ch);
-			}
-			if (ch >= 'a' && ch <= 'z') {
-				return String.valueOf((char) (ch - 'a' + 'A'));
+			for (int i = 0, length = string.length(); i < length; ) {
+				int codePoint = string.codePointAt(i);
+				if (Character.isLetterOrDigit(codePoint)) {
+					return letterOfCodePoint(codePoint);
+				}
+				i += Character.charCount(codePoint);
 			}
 		}
 		return "#";
+	}
+
+	/**
+	 * Upper-cases an ASCII letter. With folding on, a non-ASCII letter is mapped through
+	 * UNFOLDABLE_LETTERS or, failing that, through its NFKD form, so "É" gives "E", full-width
+	 * "Ｂ" gives "B" and "Ø" gives "O". Digits, other scripts and, with folding off, every
+	 * non-ASCII letter give "#".
+	 */
+	private String letterOfCodePoint(int codePoint) {
+		String ascii = asciiLetter(codePoint);
+		if (ascii != null) {
+			return ascii;
+		}
+		if (!foldLetters || codePoint < 0x80 || !Character.isLetter(codePoint)) {
+			return "#";
+		}
+		int unfoldable = UNFOLDABLE_LETTERS.indexOf(codePoint);
+		if (unfoldable >= 0) {
+			return String.valueOf(UNFOLDABLE_BASES.charAt(unfoldable));
+		}
+		String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+		if (decomposed.length() > 0) {
+			ascii = asciiLetter(decomposed.charAt(0));
+			if (ascii != null) {
+				return ascii;
+			}
+		}
+		return "#";
+	}
+
+	/**
+	 * Returns an ASCII letter upper-cased, or null for anything else.
+	 */
+	private String asciiLetter(int ch) {
+		if (ch >= 'A' && ch <= 'Z') {
+			return String.valueOf((char) ch);
+		}
+		if (ch >= 'a' && ch <= 'z') {
+			return String.valueOf((char) (ch - 'a' + 'A'));
+		}
+		return null;
 	}
 
 	/**
@@ -278,6 +343,8 @@
 	}
 
 	public void buildLetterIndex(List<String> indexStrings) {
+		// Kept so setFoldLetters can rebuild; the copy holds the same placeholder references.
+		lastIndexStrings = new ArrayList<String>(indexStrings);
 		final List<String> indexes = new ArrayList<String>();
 		letterEntries.clear();
 		for (int i = 0, count = indexStrings.size(); i < count; i++) {
@@ -306,4 +373,19 @@
 		indexBar.post(updateIndexVisibilityRunnable);
 	}
 
+	/**
+	 * Turns folding of accented, full-width and similar Latin letters on or off; it is on by
+	 * default. When off, such letters index under "#", while leading punctuation is still skipped.
+	 * An index that was already built is rebuilt from the same strings.
+	 */
+	public void setFoldLetters(boolean fold) {
+		if (foldLetters == fold) {
+			return;
+		}
+		foldLetters = fold;
+		if (lastIndexStrings != null) {
+			buildLetterIndex(lastIndexStrings);
+		}
+	}
+
 }
